When stock runs short, the bundle-purchase bar sets its maximum quantity to whatever is currently chosen, even if stock cannot cover that many bundles. It also stops at the first short item, so a scarcer item later in the package has no influence. A shopper can therefore be offered a maximum that cannot be fulfilled. On a shortage, the maximum should be the number of whole bundles that every item's stock covers, but never below the minimum quantity. Which situations count as a shortage should stay as they are.

The stock check asks one question per package item: is there enough for one bundle more than is chosen now? It divides itemNum by currentNum to get the count per bundle, multiplies by currentNum + 1 and compares the product with storeCount. That question is sound. What goes wrong is the conclusion drawn from a positive answer, because the method then calls setMaxNum(currentNum) whatever the size of the gap.

Setting the maximum to currentNum assumes that the present quantity is covered and only the next one is not. Nothing in the comparison establishes that. A product larger than storeCount says only that currentNum + 1 bundles are too many; currentNum bundles may be too many as well. This matters whenever stock is already behind the chosen quantity, for instance when stock figures drop after the shopper has picked a number.

Take itemNum 6, currentNum 2 and storeCount 5. The count per bundle is 3, and three bundles need 9, which exceeds 5, so the item is short. The present code sets maxNum to 2, yet two bundles need 6 and there are only 5. With the new calculation, 5 / 3 gives 1, so maxNum becomes 1. With storeCount 8 instead, 9 still exceeds 8 and 8 / 3 gives 2, so the result stays at 2, which is right in that case.

The second fault is the return from inside the loop. Suppose currentNum is 2, the first item has itemNum 2 and storeCount 2, and the second has itemNum 4 and storeCount 2. The first needs 3 for three bundles and is short, so today the method leaves with maxNum at 2 and never looks at the second. That one needs 2 per bundle and covers only one. A bundle is sold whole, so the scarcest item has to decide, and the new loop reaches it and arrives at 1.

Simply moving the division into the existing branch would cure the first example but not this one, since the answer would then depend on item order. So I let the loop run to the end, remember the first short item, and keep the smallest covered quantity seen. The first item still supplies the returned id. That keeps hasItemLack answering as it does now, because it only tests whether that id is empty, and I have no reason to alter which id it gets.

Starting the running minimum at currentNum is safe. If the count per bundle times currentNum + 1 is greater than the stock, the whole-number quotient of stock by that count cannot exceed currentNum. Every short item therefore pulls the value to currentNum or lower. Items that are not short cover at least one bundle more than the current quantity, so they can never be the limiting ones, and there is no need to calculate anything for them.

The lower bound needs a decision. Stock of 0 gives a quotient of 0, but a maxNum of 0 is also the state before any value has been set, so writing it could be read as no limit. It would also put the maximum below minNum, which starts at 1. I floor the result at minNum. For the starting state, with currentNum and minNum both 1, a shortage then yields 1, exactly as today, and hasItemLack still returns true to signal that stock is insufficient.

The floor has one side effect worth naming. If minNum has been raised above currentNum, a shortage now gives minNum where the present code gives currentNum. I think that is the better answer, since a maximum under the minimum describes an empty range, and the wanted behaviour says the maximum never goes below the minimum. Any screen that disables the increase control probably relies on the shortage answer or on the bounds, and both remain usable.

A count per bundle of 0 needs care, because I am introducing a division by it. It arises when itemNum is smaller than currentNum, say 1 and 2, where whole-number division gives 0. With ordinary stock the comparison is 0 against a non-negative number and the item is not short, so the quotient is never asked for. A negative storeCount would still make it short, so the helper returns currentNum in that case, which matches what is set today instead of throwing an ArithmeticException.

I keep the shortage comparison in its own small method, with the per-bundle count shared between it and the covered-quantity calculation, so the two cannot drift apart. The count is held as a long, which also keeps the multiplication from wrapping for extreme values. The final cast back to int is harmless, because the value lies no higher than the larger of currentNum and minNum. A currentNum of 0 remains invalid for the check, as the existing comment already states, and I leave that requirement alone.

One consequence deserves a comment on the getter: after a shortage, maxNum can now be lower than currentNum. I deliberately do not lower currentNum inside the check. The item counts are totals for the chosen quantity, so changing one without the other would distort the next per-bundle division. Bringing the quantity down belongs to whoever drives the bar, and it still has to be checked that the code there copes with a current value above the maximum. The comments that describe the old cap also have to change.

A test should pin the 6, 2, 5 case to a maximum of 1 and the 6, 2, 8 case to 2, with hasItemLack true for both. It should run the two-item example in both orders and expect 1 each time. Stock of 0 should give minNum, and ample stock, such as 9 for the first example, should return false and leave a previously set maximum untouched. A zero per-bundle count with ordinary stock should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a bundle-purchase bar: the package, the selected SKUs keyed by int, the
  * quantity bounds and current count, and the two control flags. hasNoSelectedSku compares the
- * selected count with the package's item count. hasItemLack checks stock for one more unit and
- * lowers maxNum when short. getSkuJson turns the selected SKUs into JSON. With no package set, the
- * checks return false and the JSON is an empty string.
+ * selected count with the package's item count. hasItemLack checks stock for one more unit and,
+ * when short, sets maxNum to the number of whole bundles that the stock of every item covers, but
+ * not below minNum. getSkuJson turns the selected SKUs into JSON. With no package set, the checks
+ * return false and the JSON is an empty string.
  */
 package app.zalletix.model.javabean.discountpackage;
 
@@ -25,7 +26,8 @@
     private int maxNum;
     /**
      * Quantity starts at 1 with a minimum of 1; maxNum is 0 until it is set or until getLackItemId
-     * caps it.
+     * finds a shortage and caps it at the quantity the stock covers. That cap is never below
+     * minNum.
      */
     private int minNum = 1;
     private int currentNum = 1;
@@ -68,6 +70,10 @@
         this.skuBeen = skuBeen;
     }
 
+    /**
+     * After hasItemLack has found a shortage this can be lower than currentNum, because the stock
+     * may not even cover the quantity chosen now. currentNum itself is left as it is.
+     */
     public int getMaxNum() {
         return maxNum;
     }
@@ -117,29 +123,67 @@
     }
 
     /**
-     * Not a pure query: it may call setMaxNum through getLackItemId.
+     * True when the stock of some item does not cover one more bundle.
+     * Not a pure query: on a shortage getLackItemId calls setMaxNum with the quantity that the
+     * stock still covers.
      */
     public boolean hasItemLack() {
         return !StringUtils2.isEmpty(getLackItemId());
     }
 
     /**
-     * For each item, itemNum / currentNum is the per-unit count, checked for currentNum + 1 units
-     * against stock, so currentNum must not be 0. With itemNum 6 and currentNum 2, integer
-     * division gives 3, and 3 * 3 = 9 exceeds a storeCount of 8. maxNum is then set to 2 and that
-     * item's local id is returned at once. Returns "" if no item lacks.
+     * Checks every item for currentNum + 1 units against stock; currentNum must not be 0. If any
+     * item lacks, maxNum is set to the smallest quantity that the lacking items cover, but not
+     * below minNum, and the local id of the first lacking item is returned. With itemNum 6 and
+     * currentNum 2, one unit takes 3, so three units take 9. A storeCount of 8 lacks and gives a
+     * maxNum of 2; a storeCount of 5 lacks and gives 1. Returns "" and leaves maxNum alone if no
+     * item lacks.
      */
     private String getLackItemId() {
         if (discountPackageBean != null && discountPackageBean.getPackageItemList() != null) {
+            DiscountPackageBean.PackageItem firstLackItem = null;
+            long coveredNum = currentNum;
             for (DiscountPackageBean.PackageItem item : discountPackageBean.getPackageItemList()) {
-                if (item.getItemNum() / currentNum * (currentNum + 1) > item.getStoreCount()) {
-                    String lackItemId = item.getLocalItemId();
-                    setMaxNum(currentNum);
-                    return lackItemId;
+                if (isLackForOneMore(item)) {
+                    if (firstLackItem == null) {
+                        firstLackItem = item;
+                    }
+                    coveredNum = Math.min(coveredNum, getCoveredNum(item));
                 }
             }
+            if (firstLackItem != null) {
+                setMaxNum((int) Math.max(coveredNum, minNum));
+                return firstLackItem.getLocalItemId();
+            }
         }
         return "";
+    }
+
+    /**
+     * itemNum is the total for currentNum bundles, so the integer quotient is the count that one
+     * bundle takes.
+     */
+    private long getPerUnitNum(DiscountPackageBean.PackageItem item) {
+        return item.getItemNum() / currentNum;
+    }
+
+    /**
+     * True when the stock of this item does not cover currentNum + 1 bundles.
+     */
+    private boolean isLackForOneMore(DiscountPackageBean.PackageItem item) {
+        return getPerUnitNum(item) * (currentNum + 1) > item.getStoreCount();
+    }
+
+    /**
+     * Number of whole bundles that the stock of this item covers. An item whose per-unit count is
+     * not positive sets no limit of its own, so currentNum is returned for it.
+     */
+    private long getCoveredNum(DiscountPackageBean.PackageItem item) {
+        long perUnitNum = getPerUnitNum(item);
+        if (perUnitNum <= 0) {
+            return currentNum;
+        }
+        return item.getStoreCount() / perUnitNum;
     }
 
     /**
